Asking for an audio file to be turned into a document means picking one of four request calls. Each one repeats the same context, receiver, path, VIP flag and name before the few values that depend on where the file came from. Code that learns the origin late has to spell out the whole argument list in every branch, and strings in a wrong position still compile. Callers should be able to state the common part once and then send it for any of the four origins, giving only that origin's own values. Existing calls must keep working exactly as they do.

The interface offers audio to doc in four forms: requestAudioToDoc, requestMboxPeopleAudioToDoc, requestMboxGroupAudioToDoc and requestShareAudioToDoc. All four open with context, resultReceiver, audioPath, isOpenFromVip and audioName, in that order. The plain form stops there, and the other three go on with values that belong to the origin of the file. Nothing in the declarations says that the first five are one unit, so every call site has to restate them, and a site that handles all origins restates them four times.

The length is not only untidy. The people form takes eight arguments, four of them strings, and the group form has exactly the same parameter types, so the compiler helps little when a value lands in the wrong slot. The forwarding code I know of already passes its values under quite different names, for example callerAppId in the audioName position, and that compiles without a murmur. I can't judge from here whether those values are right, but it shows how little the long positional list tells a reader.

My choice is a small class nested in the interface, AudioToDocRequest, which holds the five common values and has one send method per origin. The plain send takes only the api. sendFromMboxPeople and sendFromMboxGroup add fileMd5, strTicket and userID, while sendFromShare adds fileMd5, strTicket and password. Each makes exactly one call to the matching request method, so the order of the long list is written down in one place next to the declarations it must agree with.

The obvious alternative is a set of shorter methods on the interface itself. I don't want that, because the interface is bound by a Caller annotation to a provider class named in a string, and callers obtain it as a proxy. A new abstract method would need a counterpart in that provider. A default method is no better: a dynamic proxy normally hands default methods to its handler too, so the call would probably be looked up on the provider and not found. A nested class is not a method of the interface, so no call on it goes through the proxy until it invokes one of the four existing requests.

Take a people request with path "/music/talk.mp3", VIP flag false, name "talk.mp3", md5 "ab12", ticket "t1" and user 42. Today that is one call with all eight arguments, and switching to the group origin means writing the same eight again under another method name. With the class, the first five go into the constructor and the rest is sendFromMboxPeople(api, "ab12", "t1", 42L). The api receives requestMboxPeopleAudioToDoc with the same eight values in the same order. For a share with password "pw", the same object takes sendFromShare(api, "ab12", "t1", "pw") instead.

The class adds no checks and no defaults. A null name or receiver is passed on as it is, just as a direct call passes it, so whatever the provider does with nulls today still applies. The fields are final, so one object can be sent more than once, and each send is a separate request. It does hold the Context it was given, so it should be built close to where it is sent and not parked in a static field; the class comment says so.

The four request signatures stay as they are, so direct callers compile and behave as before. I also put a short comment on the three longer forms pointing at the matching send method, since someone reading those signatures is the person who would benefit. One thing still has to be checked: whatever processes the Caller annotation should ignore a member type in the interface. I expect it to look only at methods.

A test should use a hand-written fake of the interface that records the method called and its arguments. For each of the four send methods it should pin down that exactly one request arrives, that it is the right one, and that every argument sits in its own position. Distinct strings for path, name, md5, ticket and password matter here, because equal ones would hide a swap. The people and group cases deserve separate checks, since their identical types make a mix-up between them invisible to the compiler.

@@ -49,15 +49,58 @@
 
     int getMediaIndex(Cursor cursor, String currentPlayID, int mediaType);
 
+    /**
+     * The arguments that every audio to doc request shares. Each send method adds what its own origin
+     * needs and makes one call on the api. Holds the Context, so do not keep it longer than needed.
+     */
+    final class AudioToDocRequest {
+        private final Context context;
+        private final ResultReceiver resultReceiver;
+        private final String audioPath;
+        private final boolean isOpenFromVip;
+        private final String audioName;
+
+        public AudioToDocRequest(Context context, ResultReceiver resultReceiver, String audioPath,
+                boolean isOpenFromVip, String audioName) {
+            this.context = context;
+            this.resultReceiver = resultReceiver;
+            this.audioPath = audioPath;
+            this.isOpenFromVip = isOpenFromVip;
+            this.audioName = audioName;
+        }
+
+        public void send(MNetdiskExtraAudioApiGen api) {
+            api.requestAudioToDoc(context, resultReceiver, audioPath, isOpenFromVip, audioName);
+        }
+
+        public void sendFromMboxPeople(MNetdiskExtraAudioApiGen api, String fileMd5, String strTicket, long userID) {
+            api.requestMboxPeopleAudioToDoc(context, resultReceiver, audioPath, isOpenFromVip, audioName,
+                    fileMd5, strTicket, userID);
+        }
+
+        public void sendFromMboxGroup(MNetdiskExtraAudioApiGen api, String fileMd5, String strTicket, long userID) {
+            api.requestMboxGroupAudioToDoc(context, resultReceiver, audioPath, isOpenFromVip, audioName,
+                    fileMd5, strTicket, userID);
+        }
+
+        public void sendFromShare(MNetdiskExtraAudioApiGen api, String fileMd5, String strTicket, String password) {
+            api.requestShareAudioToDoc(context, resultReceiver, audioPath, isOpenFromVip, audioName,
+                    fileMd5, strTicket, password);
+        }
+    }
+
     void requestAudioToDoc(Context context, ResultReceiver resultReceiver, String audioPath, boolean isOpenFromVip,
                                     String audioName);
 
+    /** Mbox people variant; {@link AudioToDocRequest#sendFromMboxPeople} supplies the shared arguments. */
     void requestMboxPeopleAudioToDoc(Context context, ResultReceiver resultReceiver, String audioPath, boolean isOpenFromVip,
             String audioName, String fileMd5, String strTicket, long userID);
     
+    /** Mbox group variant; {@link AudioToDocRequest#sendFromMboxGroup} supplies the shared arguments. */
     void requestMboxGroupAudioToDoc(Context context, ResultReceiver resultReceiver, String audioPath, boolean isOpenFromVip,
             String audioName, String fileMd5, String strTicket, long userID);
             
+    /** Share variant; {@link AudioToDocRequest#sendFromShare} supplies the shared arguments. */
     void requestShareAudioToDoc(Context context, ResultReceiver resultReceiver, String audioPath,
                                 boolean isOpenFromVip,
                                 String audioName,
